The splash countdown ignores the activity lifecycle. If the user leaves the app during the three seconds, the delayed redirect still fires in the background and opens the main screen there. Rotating the device is worse: it restarts the countdown from three, and the recreated screen shows an empty image because the splash bitmap has already been recycled. The label and the redirect also run on two separate clocks, one of them on a background thread. The countdown should run on one clock, pause while the splash is hidden, resume with the time it had left, and survive recreation with its bitmap intact.

Today onCreate starts two independent clocks. A java.util.Timer runs createCountdownTask at delay 0 and then every 1000 ms. Its task decrements the countdown field on the timer's own thread and posts a label update through runOnUiThread. Separately, handler.postDelayed(skipRunnable, 3000) schedules goToMain. Nothing ties the two together. The label shows 3, 2 and 1 only because the field starts at 4 and the UI update skips the value 0.

The first problem is that neither clock cares whether the activity is visible. There is no onPause or onResume. If the user presses home at, say, 1.4 s, the handler still fires at 3 s and goToMain calls startActivity from the background. The Timer also keeps ticking. The user either comes back to the main screen having missed the splash, or gets pulled into the app from outside it.

The second problem is recreation. On a configuration change onDestroy runs as usual: it removes the callback, cancels the timer, recycles splashBitmap and sets it to null. The new instance then runs initViews, which calls guideImage.setImageBitmap(splashBitmap) with null, so the splash area is blank. The countdown also starts again at 3 seconds. MoKaApplication is the only thing that sets the static field to an image, so the recreated activity has no way to get the image back.

The third problem is smaller but real. countdown is a plain int written on the Timer thread and read inside the Runnable on the main thread, with no synchronisation. The cancel logic also only fires on the tick where the value goes below zero. If the activity were still alive at the 4 s tick, the UI update would write "-1秒后跳过". Today that is avoided only because goToMain usually finishes the activity first.

I want a single clock on the main thread. The Handler field already exists and already runs on the UI thread, so I drop the Timer and TimerTask and drive everything from one tickRunnable posted on that handler. Each tick decrements secondsLeft. At zero it calls goToMain. Otherwise it updates the label and schedules the next tick. The label and the redirect can no longer drift apart, runOnUiThread is no longer needed, and the thread question disappears because only the main thread touches the state. I considered keeping the Timer and just cancelling and re-creating it on pause and resume. But a java.util.Timer cannot be restarted once cancelled, and the handler-posted redirect would still need its own pause logic. Two clocks to pause is exactly the awkwardness I want to remove.

To pause accurately I track when the next tick is due rather than just restarting the current second. When the countdown starts, nextTickAt is SystemClock.uptimeMillis() plus tickRemaining, and the runnable is posted with handler.postAtTime at that uptime. On pause I store the time left until nextTickAt, clamped at zero, in tickRemaining and remove the callback. On resume I post again using that remainder. Uptime is the same clock postAtTime uses, so the two agree.

The lifecycle hooks are simple. onResume calls startCountdown, which also covers the first start because onResume follows onCreate. That means onCreate no longer posts anything itself. onPause calls pauseCountdown. startCountdown returns early if it is already ticking or if isFinishing() is true. That stops a resume racing with a finish from rescheduling a redirect on an activity that is going away. Every place that used to call handler.removeCallbacks(skipRunnable) or countdownTimer.cancel() now goes through stopCountdown: both branches of onClick, onDestroy and onBackPressed. goToMain calls stopCountdown itself. It is package-visible, and GuidePhotoRunnable calls it from outside, so any path into the main screen now stops the ticks. goToMain keeps its name, its final modifier and its visibility.

For recreation, onSaveInstanceState stores secondsLeft and the current tick remainder under two keys, and onCreate reads them back from the bundle when one is given. On platforms where onSaveInstanceState may run before onPause, the countdown can still be ticking. So the saved remainder comes from a helper that computes it from nextTickAt when ticking and uses the stored tickRemaining otherwise. onDestroy skips the recycle when isChangingConfigurations() is true, so the static bitmap survives for the new instance. When the activity really finishes, it is still recycled and cleared as before. The comment on splashBitmap and the file header both describe the old behaviour, so I rewrite them.

initViews currently hard-codes "3秒后跳过". I build the label in one helper from secondsLeft, so a restored instance shows its real remaining seconds. The text format stays the same number followed by 秒后跳过. onClick keeps its branches and its goUrl extra, taken from AppEntranceActivity.guideTitle, exactly as now. Only the way it stops the countdown changes.

Here is the uninterrupted case with the new lines. initViews shows "3秒后跳过". onResume posts a tick for 1000 ms later. At about 1 s secondsLeft becomes 2 and the label reads "2秒后跳过". At about 2 s it reads "1秒后跳过". At about 3 s secondsLeft reaches 0 and goToMain runs. That is the same visible sequence and the same three-second redirect as today, now with no possibility of a -1 label.

Now the background case. The user leaves at 1.4 s and returns ten seconds later. Today MainActivity is started at 3 s while the app is in the background. With the new lines, onPause stores a tickRemaining of about 600 ms and the label stays at "2秒后跳过". On return the label moves to 1 about 0.6 s later, and MainActivity opens about 1.6 s after the user is back. For a rotation at the same moment, today the image goes blank and the label restarts at 3. With the new lines the bitmap is kept and the new instance restores secondsLeft 2 with about 600 ms pending.

Some edge cases need care. A tap during the countdown calls stopCountdown, then finish. The following onPause finds ticking already false and does nothing, so nothing is rescheduled. onBackPressed stops the countdown before finish and System.exit, as the cancel did before. If the bitmap was never set, the behaviour of initViews is unchanged. AppEntranceActivity's check of splashBitmap against null still sees null after a real finish, because that branch of onDestroy is untouched apart from the configuration-change guard.

A test should pin down several things. With an uninterrupted run, the labels read 3, 2 and 1 and MainActivity starts exactly once, at three seconds. Pausing mid-tick and resuming shifts the redirect by exactly the paused time. A recreation keeps a non-null bitmap and the saved second count. A skip tap before three seconds starts MainActivity once, with no later duplicate from the tick.

@@ -1,10 +1,11 @@
 /*
  * Full-screen splash that shows a bitmap stored in a static field and opens MainActivity after
- * three seconds. A Handler posts goToMain after 3000 ms, while a Timer ticks every second from the
- * start and updates the "seconds until skip" label on the UI thread. Tapping the image opens
- * MainActivity with a goUrl extra, and tapping skip opens it without one. Both taps remove the
- * pending runnable, so MainActivity is not started twice. onDestroy stops both timers and recycles
- * the bitmap.
+ * three seconds. A single tick runnable on the main-thread Handler counts the seconds down,
+ * updates the "seconds until skip" label and opens MainActivity when the count reaches 0. The
+ * countdown pauses in onPause, resumes with the time it had left in onResume and is saved across
+ * recreation. Tapping the image opens MainActivity with a goUrl extra, and tapping skip opens it
+ * without one. Both taps stop the countdown, so MainActivity is not started twice. onDestroy stops
+ * the countdown and recycles the bitmap unless the activity is only being recreated.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -12,15 +13,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melnetro.app.modelcard.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuidePhotoActivity extends BaseActivity implements View.OnClickListener{
 
@@ -29,17 +28,25 @@
     private TextView skipText;
     /**
      * Static, so it must be set before launch, because initViews displays it. onDestroy recycles
-     * it and sets it to null.
+     * it and sets it to null, except when the activity is recreated for a configuration change.
      */
     public static Bitmap splashBitmap;
     private Handler handler = new Handler();
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_TICK_REMAINING = "tickRemaining";
     /**
-     * Starts at 4 because the first tick runs at once and shows 3. The ticks at 1 s and 2 s show 2
-     * and 1; at 3 s the count reaches 0 and the label is left unchanged.
+     * Seconds shown on the label. Only the main thread changes it; when it reaches 0 the activity
+     * opens MainActivity, so the label never reads 0.
      */
-    private int countdown = 4;
-    private Timer countdownTimer;
-    private Runnable skipRunnable;
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /** Uptime at which the next tick is due while the countdown is running. */
+    private long nextTickAt;
+    /** Time left until the next tick while the countdown is paused. */
+    private long tickRemaining = TICK_MILLIS;
+    private boolean ticking;
+    private Runnable tickRunnable;
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -47,22 +54,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(bundle);
+        if (bundle != null) {
+            secondsLeft = bundle.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+            tickRemaining = bundle.getLong(STATE_TICK_REMAINING, TICK_MILLIS);
+        }
 
         setContentView(R.layout.activity_guidephtot);
         initViews();
 
         // Kept in a field so that the same instance can be removed from the handler.
-        skipRunnable = this::goToMain;
-
-        countdownTimer = new Timer();
-        // Delay 0 runs the first tick immediately, then every 1000 ms.
-        countdownTimer.schedule(createCountdownTask(), 0, 1000);
-
-        //开启定时进入app主页
-        handler.postDelayed(skipRunnable,3000);
+        // The countdown itself starts in onResume.
+        tickRunnable = this::onTick;
     }
 
     final void goToMain(){
+        stopCountdown();
         startActivity(new Intent(GuidePhotoActivity.this,MainActivity.class));
         finish();
     }
@@ -71,7 +77,7 @@
         guideImage = (ImageView) findViewById(R.id.guide_image);
         timeText = (TextView) findViewById(R.id.guide_time);
         skipText = (TextView) findViewById(R.id.guide_skip);
-        timeText.setText("3秒后跳过");
+        updateTimeText();
         guideImage.setOnClickListener(this);
         skipText.setOnClickListener(this);
 
@@ -82,48 +88,93 @@
     public void onClick(View view) {
         // Only an image tap passes goUrl, taken from AppEntranceActivity.guideTitle.
         if(view.getId()==R.id.guide_image){
-            handler.removeCallbacks(skipRunnable);
+            stopCountdown();
             Intent intent = new Intent(GuidePhotoActivity.this,MainActivity.class);
             intent.putExtra("goUrl",AppEntranceActivity.guideTitle);
             startActivity(intent);
             finish();
         }else if(view.getId()==R.id.guide_skip){
-            handler.removeCallbacks(skipRunnable);
+            stopCountdown();
             startActivity(new Intent(GuidePhotoActivity.this, MainActivity.class));
             finish();
         }
     }
 
-    private TimerTask createCountdownTask() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                // Cancels the timer on the tick after the count reaches 0, when it drops to -1.
-                if(countdown < 0) {
-                    countdownTimer.cancel();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the update at 0, so the label never reads 0.
-                        if (countdown != 0)
-                            timeText.setText(countdown + "秒后跳过");
-                    }
-                });
-            }
-        };
-        return task;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The redirect must not fire while the splash is not visible.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_TICK_REMAINING, currentTickRemaining());
+    }
+
+    private void updateTimeText() {
+        timeText.setText(secondsLeft + "秒后跳过");
+    }
+
+    private void onTick() {
+        ticking = false;
+        secondsLeft--;
+        //倒计时结束进入app主页
+        if (secondsLeft <= 0) {
+            goToMain();
+            return;
+        }
+        updateTimeText();
+        tickRemaining = TICK_MILLIS;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (ticking || isFinishing()) {
+            return;
+        }
+        ticking = true;
+        nextTickAt = SystemClock.uptimeMillis() + tickRemaining;
+        handler.postAtTime(tickRunnable, nextTickAt);
+    }
+
+    private void pauseCountdown() {
+        if (!ticking) {
+            return;
+        }
+        tickRemaining = currentTickRemaining();
+        ticking = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    private void stopCountdown() {
+        ticking = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    private long currentTickRemaining() {
+        if (!ticking) {
+            return tickRemaining;
+        }
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
     }
 
     @Override
     protected void onDestroy() {
-        // Stops both the pending redirect and the ticks, so neither runs after the activity is
+        // Stops the ticks, and with them the redirect, so neither runs after the activity is
         // destroyed.
-        handler.removeCallbacks(skipRunnable);
-        countdownTimer.cancel();
-        // The static field would otherwise keep the bitmap alive after the activity ends.
-        if (null != splashBitmap && !splashBitmap.isRecycled()) {
+        stopCountdown();
+        // The static field would otherwise keep the bitmap alive after the activity ends. A
+        // recreation for a configuration change keeps it, because the new instance shows it again.
+        if (!isChangingConfigurations() && null != splashBitmap && !splashBitmap.isRecycled()) {
             splashBitmap.recycle();
             splashBitmap = null;
             System.gc();
@@ -133,7 +184,7 @@
 
     @Override
     public void onBackPressed() {
-        countdownTimer.cancel();
+        stopCountdown();
         finish();
         // System.exit ends the process and does not return, so the following line never runs.
         System.exit(0);
